When rows or columns are beautified, the distribution starts from wherever the nodes stand after overlap removal, resizing and alignment. If one of those steps moves the leading node, the whole group begins somewhere other than where the user put it, and nothing lets a strategy prevent that.

Make it possible to ask a row or column strategy to begin the distribution at the position the selection had before those steps moved anything. This must be selectable per strategy object and off unless requested, so existing beautification results stay exactly as they are.

The distribution step receives a start position as a constructor argument of BeautifierFeatureDistributeElements. Today that argument is always getStartDistributionPosition(getNodePresentations(selectedPres),helper), evaluated at the moment the distribution feature is built. The comment above it says plainly what this means: the position is taken from the current node positions, after overlap removal, resizing and alignment may have moved them.

That is a reasonable default, because the distribution continues from what the earlier steps produced. The weakness is that the value the user had is gone by then. Nothing in beautifyElements remembers where the selection began, so a strategy cannot anchor the result there even if that is what the diagram needs. A group that was carefully placed against a margin or beside other shapes can begin at a different coordinate merely because its leading node was resized or aligned.

Take a selection whose start position is 10 before overlap removal, and suppose that the steps in between leave the leading node at 17. The present lines pass 17 to the distribution. With the new setting off, the new lines also pass 17, from the same call at the same point. With it on, they pass 10, because that number was read before executeEliminateNodesOverlap ran. If nothing moves the leading node, say it stays at 10, both settings give 10 and the choice makes no difference.

The right moment for the early reading is after the elements have been recognized and directly before executeEliminateNodesOverlap(selectedPres). Overlap removal is the first of the three steps named in the comment, so reading any later would already be too late. The column strategy supplies its own version of executeEliminateNodesOverlap, which is one more reason to take the value outside that call and not rely on what a particular version does. Reading after recognition also keeps recognition as the first thing to see the selected nodes, so a selection it rejects is still rejected there. Recognition should only group nodes and not move them; that is probably so, but it is worth checking.

I considered simply moving the existing call up for everyone. It would be shorter, but it would change the outcome of every beautification in which an earlier step shifts the leading node, and users may be content with those results. The behaviour therefore has to be a choice with today's behaviour as its default. A boolean field that starts as false does that without asking anything of the existing strategies, which extend this class, fill in its abstract methods and, in the column case, also override executeEliminateNodesOverlap.

The other route the code suggests is m_options, which already supplies the threshold and the space gap. An entry there would need a new option type and probably some user interface to set it, which reaches well beyond this class. An overridable method in the manner of getPresentationHelper and getComparator would stay local, but it would force a new subclass for each combination. A setter with a matching getter lets whoever configures a row or column strategy decide for that object, and a subclass can still call the setter itself. If strategy objects turn out to be shared between diagrams, the setting is shared with them; that should be checked where they are created.

Inside beautifyElements I copy the setting into a local variable once and use that copy for both decisions. Reading the field twice would allow a change in the middle of a run to leave startPosition at its initial 0, since neither branch would have filled it. With one local copy, exactly one of the two calls to getStartDistributionPosition runs, so startPosition always holds a real coordinate by the time the distribution is built. It also means the default path performs no additional work before overlap removal.

The early value is a plain int, so later movement of the nodes cannot alter it. The helper passed in is the same one in both cases, which keeps the coordinate on the axis the strategy works along. The space gap in parameter is untouched, so the setting affects only where the distribution begins and not how far apart the elements end up.

Two comments need attention. The one above the distribution claims that the position is always recomputed from current positions, which holds only for the default from now on, so it has to describe both cases. The class description should also mention the choice, since someone writing or configuring a strategy will look there first.

A test should use a strategy whose overlap removal shifts the leading node by a known amount, for instance from 10 to 17, and check the start passed on: 17 with the default, 10 with the setting on. A second case in which nothing moves should give the same start for both settings. It is also worth asserting that a newly created strategy reports the setting as off, because that is what protects existing results.

@@ -24,10 +24,20 @@
  * The abstract elements recognition strategies. The recognition, calculation and 
  * distribution of the elements is done here. The methods can be useful for the 
  * elements recognition strategies inheriting from this class.
+ * <p>
+ * By default the distribution starts at the position the nodes have after the overlap
+ * removal, the size adjustment and the alignment. With setKeepStartPosition(true) it 
+ * starts at the position the nodes had before these steps.
  */
  
 public abstract class BeautifierElementsRecognStrategy extends BeautifierBasicStrategy 
 {
+	/**
+	 * True if the distribution starts where the nodes were before the beautification
+	 * steps moved them, false if it starts at their current position.
+	 */
+	private boolean m_keepStartPosition = false;
+
 	/**
 	 * Recognize elements
 	 * @param nodesToBeautify the nodes to beautify
@@ -92,6 +102,15 @@
 	        List sortedList = recognizeElements(getNodePresentations(selectedPres),
         	(IBeautifierOptionValueParametrized)m_options
 					.getOptionValue(BeautifierOptionType.BEAUTIFIER_OPTION_TYPE_THRESHOLD));
+
+			// The setting is read once, so that the start position is calculated exactly once
+			// per run. To keep the start position it has to be taken here, before the following
+			// steps move any node.
+			boolean keepStartPosition = isKeepStartPosition();
+			int startPosition = 0;
+			if(keepStartPosition)
+				startPosition = getStartDistributionPosition(
+									getNodePresentations(selectedPres), helper);
 
 			//eliminate the nodes overlap
 			executeEliminateNodesOverlap(selectedPres);
@@ -139,10 +158,14 @@
 			        parameter = m_options.getOptionValue(
 									BeautifierOptionType.BEAUTIFIER_OPTION_TYPE_SPACEGAP);
 
-		        // The start position is recomputed from the current node positions, after overlap
-		        // removal, resizing and alignment may have moved them.
-		        BeautifierFeatureDiagram distributeElem = new BeautifierFeatureDistributeElements
-				(getStartDistributionPosition(getNodePresentations(selectedPres),helper));
+		        // Unless the original start position is kept, it is computed from the current node
+		        // positions, after overlap removal, resizing and alignment may have moved them.
+		        if(!keepStartPosition)
+		        	startPosition = getStartDistributionPosition(
+		        						getNodePresentations(selectedPres), helper);
+
+		        BeautifierFeatureDiagram distributeElem = 
+		        	new BeautifierFeatureDistributeElements(startPosition);
 		        
 		        distributeElem.setFeatureOption(parameter);
 		        
@@ -169,6 +192,28 @@
 
 	
 	/**
+	 * Sets whether the distribution starts at the position the nodes had before the
+	 * overlap removal, the size adjustment and the alignment.
+	 * 
+	 * @param keepStartPosition true to keep the original start position, false to start
+	 *                at the position the nodes have after these steps (default)
+	 */
+	public void setKeepStartPosition(boolean keepStartPosition)
+	{
+		m_keepStartPosition = keepStartPosition;
+	}
+
+	/**
+	 * Tells whether the original start position of the nodes is kept.
+	 * 
+	 * @return true if the original start position is kept, false otherwise
+	 */
+	public boolean isKeepStartPosition()
+	{
+		return m_keepStartPosition;
+	}
+
+	/**
 	 * The node presentation helper.
 	 * @return helper
 	 */
